The Montana redeal is hard to follow on screen. When the talon is clicked, the out-of-order cards vanish from the rows at once, and only the deal back into the cells is animated. Undoing a redeal is the other way round. It wipes every cell at once, then flies every original card in from the talon, even cards that never moved because they were already in order. The redeal and its undo should look like what actually happens. Cards should visibly travel to the talon and back, and cards that stay in place should be left alone.

I start from what the talon click does now. `doClickTalon` calls `findHoles`, which records in `holePosition` the column of the first gap or misplaced card in each row. `retrieveCards` then pulls every card from that column to the end of the row onto the talon. The deck is shuffled and `putCards` or `putCardsSpaces` deals the talon back into the freed cells. Of these steps only the dealing is shown to the player. `retrieveCards` calls `extractTopCard` on the cell and `forceCard` on the talon with no `ImageMover` in between, so the cards going back simply disappear.

The undo is the mirror image of that gap. `undoClickTalon` first runs over all `ncells` cells and calls `extractTopCard` on each one, again with no animation. It then runs over all cells a second time. For every non-null entry of the saved `originCards` array it moves the card's image from the talon location to the cell and forces it in. The cards at the start of a row that were already in order never left their cell during the redeal. Even so, they are wiped and then flown in from the talon as if they had been dealt.

Take a row that reads 2, 3, 4 of one suit and then a card of another suit. `findHoles` gives that row a `holePosition` of 3. The redeal leaves columns 0 to 2 untouched and retrieves from column 3 onward. Under the present undo those three in-order cards still vanish and then arrive from the talon one after another. On a board where most rows have long ordered prefixes, most of the undo animation shows movement that never happened.

The fix I want is about what is shown, not about which cards end up where. The state after a redeal and after an undo must stay exactly as it is now. The talon must not gain or lose cards in the undo, and `undoRedealControl` must still be called. The saved `originCards` array stays the record the undo works from, and it is still stored in `event.object` by `retrieveCards`.

For the undo I do not need any extra saved state to know which cells changed. `originCards` holds the card objects that sat in the cells before the redeal. A cell whose current top card is the very same object as `originCards[i]` has nothing to undo. I compare by reference on purpose, because these are the same objects that were extracted and forced back, not copies. The new undo first walks the cells. Where the current top card is non-null and differs from the original, it shows that card travelling from the cell to the talon and then extracts it, which matches what the present loop does to that cell. In a second pass, every cell whose top card is not its original and whose original is non-null gets the original flown in from the talon and forced in, as before.

I check that the end state is the same as the present code's in every case. If the cell held the same card before and after, the present code extracts it and forces it back, while the new code leaves it. Either way the cell ends with that one card, since cells hold a single card. If the cell held card A and now holds B, both versions end with A. If it held A and is now empty, the first pass skips it, because the current card is null, and the second pass forces A. If it was empty and now holds B, B is extracted and nothing is forced. If it was empty and is still empty, neither pass does anything. The present code would call `extractTopCard` on that empty cell, which probably returns null, so skipping the call changes nothing.

One edge case is a cell that happens to receive its own original card again from the shuffle. By reference it is unchanged, so the new undo neither removes nor animates it. The card was animated during the redeal, so the undo looks slightly asymmetric there. But the state is right and the card really is where it should be, so I accept that.

For the forward direction, `retrieveCards` gains the missing animation. After a non-null card is extracted from its cell, it is shown moving from the cell to the talon and then forced onto the talon. Empty cells in the retrieved range are still skipped by the existing null check, so no image is drawn for a hole. The order of retrieval stays row by row, left to right. That order decides the stacking on the talon before the shuffle, so keeping it matters even though the shuffle follows.

Both dealing methods and the undo need the same pair of locations: the talon's `getGComponent().getLocation()` and the target cell's. I pull that into one small protected method. It takes the card, the cell index and a direction flag, and runs `ImageMover` one way or the other. `putCards` and `putCardsSpaces` use it for the deal from the talon, and their local `source` and `target` variables go away. The behaviour of those two methods does not change. The card is still extracted from the talon, moved from the talon to the cell and forced into the cell, in the same order and into the same cells. In `putCardsSpaces` the gap selection, including the `Random` seeded from the deck, is left exactly as it is.

I considered the simpler route of adding animation only to `retrieveCards` and leaving the undo alone. That keeps the misleading undo, which is the larger of the two problems. I also considered storing `holePosition` in the event so the undo could know the redealt range. But `holePosition` is a field overwritten on every redeal, and putting a second object into the event would change what is stored there for this mover. The reference comparison against `originCards` gives the same information with nothing new stored.

A cost of this change is that a redeal now plays more animations, one per retrieved card on the way out as well as on the way in. That is the intended effect. The undo, on the other hand, gets shorter, because the in-order prefixes no longer animate at all.

I also adjust the javadoc of `doClickTalon`, which now says the cards are shown going back to the talon before the rows are refilled. The new helper gets its own short comment. `clearCards` has no animation and is not part of this flow, so I leave it as it is. The `Point` import stays in use through the helper.

A test should pin down the state, since animation is hard to assert. After a redeal followed by an undo, every cell must hold exactly its original card object or be empty as before. The talon count must also be unchanged from right after the redeal. A test with a row whose prefix is in order should check that the prefix cells hold the same objects throughout, and that no extract or force happens on them during the undo. A row whose first cell is already a hole should come back fully restored.

@@ -45,7 +45,8 @@
 
 	/**
 	 * A click on the talon, if a redeal is allowed, retrieves the cards
-	 * that are out of order and refills the rows from left to right
+	 * that are out of order, showing them travel to the talon, and refills
+	 * the rows from left to right
 	 */
 	public boolean doClickTalon() {
 		 if(JSolObjects.talon.canRedeal()) {
@@ -69,19 +70,23 @@
 	public void undoClickTalon() {
 	    int ncells = JSolObjects.solConfig.getPropertyInt("CELL", "NUM_CELLS");
 		Card[] originCards = (Card[]) event.object;
-		//Delete cards from cells
+		Card current;
+		//Send back to the talon the cards dealt by the redeal,
+		//cards that never moved stay in their cells
 		for(int i=0; i<ncells;i++) {
-			JSolObjects.groupCell.getComponent(i).extractTopCard();			
+			current = JSolObjects.groupCell.getComponent(i).getTopCard();
+			if(current != null && current != originCards[i]) {
+				animateCard(current, i, true);
+				JSolObjects.groupCell.getComponent(i).extractTopCard();
+			}
 		}
 		
-  		Point source, target;
-		//paste the original cards
+		//paste the original cards where they were replaced
  		for(int i=0; i<ncells;i++) {
- 			if(originCards[i] != null) {
+ 			if(originCards[i] != null
+ 					&& JSolObjects.groupCell.getComponent(i).getTopCard() != originCards[i]) {
  				Card c = originCards[i];
- 				source = JSolObjects.talon.getGComponent().getLocation();
- 				target = JSolObjects.groupCell.getComponent(i).getGComponent().getLocation();
- 				new ImageMover(c.getImage(),source,target).move();	
+ 				animateCard(c, i, false);
  				
  				JSolObjects.groupCell.getComponent(i).forceCard(c);
  			}
@@ -148,6 +153,7 @@
 				
 				 if(c[0] != null) {
 					 c[0] = JSolObjects.groupCell.getComponent(ncell).extractTopCard();
+					 animateCard(c[0], ncell, true);
 					 JSolObjects.talon.forceCard(c[0]);
 				 }
 			}
@@ -171,22 +177,33 @@
 	
 	
 	/**
+	 * Shows a card travelling between the talon and the given cell
+	 * toTalon tells if the card goes from the cell to the talon
+	 */
+	protected void animateCard(Card c, int ncell, boolean toTalon) {
+		Point talonLocation = JSolObjects.talon.getGComponent().getLocation();
+		Point cellLocation = JSolObjects.groupCell.getComponent(ncell).getGComponent().getLocation();
+		if(toTalon)
+			new ImageMover(c.getImage(),cellLocation,talonLocation).move();
+		else
+			new ImageMover(c.getImage(),talonLocation,cellLocation).move();
+	}
+	
+	
+	/**
 	 * Extract cards from the talon to the corresponding cell
 	 * Leaves a blank for put a card
 	 */
 	protected void putCards() {
 		int ncell;
- 		Point source, target;
  		Card[] c;
 
 		for(int i=0; i<nrows;i++) {			
 			for(int j=holePosition[i]+1; j < ncols; j++) {
 				ncell = i*ncols+j;
- 				source = JSolObjects.talon.getGComponent().getLocation();
- 				target = JSolObjects.groupCell.getComponent(ncell).getGComponent().getLocation();
  				c = new Card[1];
  				c[0] = JSolObjects.talon.extractTopCard();	
- 				new ImageMover(c[0].getImage(),source,target).move();
+ 				animateCard(c[0], ncell, false);
  				
  				JSolObjects.groupCell.getComponent(ncell).forceCard(c[0]);
 			}
@@ -199,7 +216,6 @@
 	 * Puts some blank for spaces
 	 */
 	protected void putCardsSpaces() {		
- 		Point source, target;
  		Card c;
  		int ncell;
 
@@ -224,10 +240,8 @@
 				if(holes[0] != idxCards && holes[1] != idxCards
 						&& holes[2] != idxCards && holes[3] != idxCards) {
 					ncell = i*ncols+j;
-	 				source = JSolObjects.talon.getGComponent().getLocation();
-	 				target = JSolObjects.groupCell.getComponent(ncell).getGComponent().getLocation();	
 	 				c = JSolObjects.talon.extractTopCard();
-	 				new ImageMover(c.getImage(),source,target).move();
+	 				animateCard(c, ncell, false);
 	 				JSolObjects.groupCell.getComponent(ncell).forceCard(c);
 				}
 			}
